When the client port cannot be bound at the moment the login server starts, for example because the previous server process still holds it, the client listener logs a fatal message and gives up for good. The port may come free seconds later, yet no client can connect until someone restarts the server.

The listener should keep trying for a limited time, about half a minute, with a warning for each failed try, and report the fatal error only once that time is used up. A shutdown during this period must end the trying promptly and leave no port bound.

At present run makes exactly one call to new ServerSocket(port). If that throws an IOException, the catch block logs "Any net connections will NOT be accepted!" and returns, which ends the listener for the life of the process. The comment beside the return says as much. That is a harsh answer to a condition that is often temporary: on a quick restart the old process may hold the port for a few more seconds, and the new one loses its only chance.

I want a bounded retry around the bind. Ten tries with 3000 ms between them means nine pauses, so roughly 27 seconds before giving up. Retrying forever would be simpler still, but a wrong port number or a port that belongs to another service would then never reach the fatal message, and that message is what tells an operator the server is useless to clients. So the limit matters as much as the retry.

I put the loop into its own method, bindPort, and let it throw the last IOException when the tries run out. That way the existing catch in run still does the final reporting, with the same text and the real cause. It also keeps the fatal call outside the lock I need for the waiting. I don't know everything DebugLog does on a fatal error, and if it ever led to a shutdown from another thread, holding the monitor at that point could block it.

The wait is where shutdown needs care. Today shutdown sets stopped and then looks at serverSocket, which is null until the bind has succeeded. With a bind that can take half a minute, shutdown is far more likely to arrive while the field is null, and a plain Thread.sleep would leave the thread idling until the pause ends. Worse, a check of stopped followed by a bind is not atomic: shutdown could find null just before the socket is created, and the port would stay taken with nobody to close it.

Making both bindPort and shutdown synchronized settles both points. bindPort pauses with wait, which releases the monitor, so shutdown can get in, set the flag and call notifyAll. The loop then sees stopped and returns false without another try. If the bind has already succeeded, shutdown finds a socket that is not null and closes it. A shutdown that comes before run has started now also prevents the bind altogether, where the present code binds regardless. LoginManager constructs the listener and calls shutdown on it, and neither signature changes for it; at worst its call waits for one bind attempt to finish.

Take a port that is held for four seconds after start. Under the present lines the first bind fails at once, the fatal message appears and run returns, so clients are refused even after the port is free. Under the new lines the tries at about zero and three seconds fail with warnings, "attempt 1 of 10" and "attempt 2 of 10", and the one at about six seconds succeeds, after which run goes on to name the thread. If the port is never released, nine warnings come first and the tenth failure produces the same fatal message as today, only later.

A few smaller cases remain. A spurious wake-up from wait merely causes an early try, which uses up one of the ten and does no harm. An interrupt during the pause is treated as giving up: I restore the interrupt flag and throw an IOException, so it is reported as fatal, because the listener really will not be serving anyone. A port outside the valid range makes the ServerSocket constructor throw IllegalArgumentException, which neither the old nor the new catch handles, so it still fails immediately.

A test should occupy a free port with its own ServerSocket, start the listener on it, release the port after a moment and check that a connection then succeeds. A second should call shutdown while the port is still occupied and check that the thread ends well before a full pause has passed, and that the port can be bound by someone else afterwards. Checking the full exhaustion path takes nearly half a minute with these values, so I would probably leave it out of the quick tests.

@@ -22,6 +22,15 @@
  * potential clients.
  */
 class ClientListener implements Runnable {
+    /**
+     * How many times binding the port is tried before the listener gives up.
+     */
+    private static final int BIND_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts to bind the port, in milliseconds.
+     */
+    private static final long BIND_RETRY_MILLIS = 3000;
+
     private ServerSocket serverSocket;
     private LoginManager loginManager;
     private ClientLogon loginHandler;
@@ -42,12 +51,16 @@
 
     public void run() {
         try {
-            serverSocket = new ServerSocket(port);
+            if (!bindPort()) {
+                // shut down before the port was bound
+                return;
+            }
         }
         catch (IOException ex) {
             DebugLog.fatalWithException(
                 "Any net connections will NOT be accepted!", ex);
-            // If the port cannot be bound, the thread ends here and no client is ever accepted.
+            // If the port cannot be bound in any of the attempts, the thread ends here and no
+            // client is ever accepted.
             return;
         }
         Thread.currentThread().setName("ClientListener");
@@ -78,6 +91,40 @@
                     e);
             }
         }
+    }
+
+    /**
+     * Binds the port, trying again for a while if it is still in use. Synchronized with shutdown,
+     * so that no socket is opened once the listener has been stopped.
+     *
+     * @return false if shutdown was called before the port was bound
+     * @throws IOException if the last attempt fails or the wait is interrupted
+     */
+    private synchronized boolean bindPort() throws IOException {
+        int attempt = 1;
+        while (!stopped) {
+            try {
+                serverSocket = new ServerSocket(port);
+                return true;
+            }
+            catch (IOException ex) {
+                if (attempt >= BIND_ATTEMPTS) {
+                    throw ex;
+                }
+                DebugLog.warnWithException("Cannot bind port " + port + ", attempt " +
+                                           attempt + " of " + BIND_ATTEMPTS, ex);
+            }
+            attempt++;
+            try {
+                // releases the lock, and shutdown ends the wait early
+                wait(BIND_RETRY_MILLIS);
+            }
+            catch (InterruptedException ex2) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for port " + port);
+            }
+        }
+        return false;
     }
 
     private void handleClient(Socket clientSocket) {
@@ -126,10 +173,12 @@
         return clientServer.isAllowed(connection);
     }
 
-    void shutdown() {
+    synchronized void shutdown() {
         stopped = true;
+        // wakes bindPort if it is waiting for its next attempt
+        notifyAll();
         try {
-            // Null when run has not yet bound the port.
+            // Null when the port has not been bound, and bindPort will not bind it any more.
             if (serverSocket != null) {
                 serverSocket.close();
             }
